Every delegation path in this layout node repeats the same three-step preamble: read the modifier node, read the wrapped node, null-check it, and only then call the modifier. The same copied read-and-check also sits in drawing and placement. The check that rejects a modifier node carrying mask flag 512 is written out twice, once at construction and once on replacement. The copies can drift apart, and the intent gets lost in boilerplate. Each rule should be stated once. Behaviour, exception order and what callers observe must stay exactly as they are.

This node has one job. It sits in front of a wrapped node and lets a modifier node decide how measuring and the four intrinsic-size queries map between the two. Each of those five entry points contains the same lines. It copies this.modifierNode into a local, copies this.wrapped into a local, calls getClass() on the wrapped local so that a missing wrapped node fails fast with a NullPointerException, and then passes this, the wrapped node and the argument to the matching method on the modifier. The draw method and the placeAt method repeat the wrapped read and null check as well. That is seven copies of one idea.

The mask check is the second duplicated rule. The constructor tests ((NodeHolder) modifierNode).node.aggregateMask & 512 and calls Errors.throwIllegalState() when the result is non-zero. setModifierNode writes out the same cast and mask expression again, this time behind an equality test. If someone ever changes which flag is forbidden, both places have to be found and edited together. Nothing in the code ties them to each other.

I want one private helper that returns the wrapped node after the null check. I want a second, static helper that answers whether a given modifier node carries the rejected flag. The mask value gets a named constant, so the reader sees that 512 is "the flag this node rejects" and not a magic number. The helpers are private, so no other class can come to depend on them, and the public surface stays the same.

With the first helper, each intrinsic method becomes one line: this.modifierNode.minIntrinsicHeight(this, requireWrapped(), i), and the same for the other three. measure keeps its order. setMeasureConstraints(j) still runs first. Then setMeasureResult receives this.modifierNode.measure(this, requireWrapped(), j). completeMeasure() still follows, and the node still returns itself.

I checked the evaluation order, because it is the one thing that could quietly change. In Java, a call of the form this.modifierNode.m(this, requireWrapped(), i) evaluates the target reference first, then the arguments from left to right, and only at invocation does it throw if the target is null. So with a null wrapped node, requireWrapped() throws its NullPointerException before the modifier is touched. That matches today, where getClass() on the wrapped local fails before the modifier call. With a null modifierNode and a present wrapped node, the failure still comes at invocation, after the wrapped check, as it does now. In measure the constraints are still recorded before either failure can happen.

In draw, I replace only the opening read-and-check with requireWrapped(), and drawContent is still called on that local first. I am deliberately leaving the later part alone. That part re-reads this.wrapped into a second local and tests it against null before comparing sizes. I could collapse it into the first local, and that looks tempting. But it would rely on drawContent never changing the wrapped reference. I have not confirmed that, and it is not what this refactor is about. The outline condition, the half-pixel inset and the paint all stay as they are.

In placeAt, the wrapped read inside the !this.isPlaced branch also becomes requireWrapped(). The save and restore of the wrapped node's isAttached flag around getLayoutNodeDelegate().placeChildren() still works on the same local. The null check still happens after updateLayerBlock(), because the helper is called at exactly the point where the old lines were.

For the mask rule, the constructor becomes if (hasRejectedFlag(modifierNode)) followed by the same Errors.throwIllegalState(); throw null; pair. setModifierNode becomes if (!modifierNode.equals(this.modifierNode) && hasRejectedFlag(modifierNode)) with the same branches. An equal node is still stored without the flag being consulted. A different node with the flag still goes to throwIllegalState and is not stored. The short-circuit order is unchanged, so equals() still runs first and the cast inside the helper only runs for unequal nodes. That matters if some modifier node is not really a NodeHolder. Such a node would fail the cast today only when it is unequal, and it still will.

I considered folding the throw into the helper itself, something like a requireAllowed method. The two call sites do not react the same way, though. The constructor follows throwIllegalState with throw null, so the compiler knows construction cannot continue. setModifierNode has no such throw and relies on the else branch to avoid storing the node. A helper that throws would force one behaviour onto both. A predicate keeps each caller's control flow exactly as it is and removes only the duplicated expression.

I also considered a single generic dispatch helper that takes a lambda for the five modifier calls. The methods return int in four cases and a measure result in one. A lambda per call would add allocation or capture on a hot layout path, and that is heavier than the duplication it removes. Returning the checked wrapped node is the smallest shared piece, and it serves draw and placeAt as well.

Here are some concrete values for the mask predicate. An aggregate mask of 512 gives 512 & 512 = 512, which is non-zero, so the node is rejected, as today. A mask of 513 also gives 512 and is rejected. A mask of 256 gives 0 and is accepted. A mask of 1536 gives 512 and is rejected. These are the same results the inline expression produces now, because the helper contains that expression verbatim with the constant substituted.

For the intrinsic path, take a node whose wrapped is present and whose modifier returns a width of 100 for maxIntrinsicWidth(40). Today the call reads the modifier, reads wrapped, checks it and returns 100. Afterwards it returns 100 through the same single call. If wrapped is null, both versions throw a NullPointerException and the modifier's method is never entered.

The comment above minIntrinsicHeight currently says each intrinsic method null-checks wrapped itself. That will no longer be literally true, so I am rewording it to say the check happens through the shared helper. I am also giving the helper a short doc comment that says all delegation, drawing and placement go through it. No other comment becomes false. The measure comment about constraints being stored first and completeMeasure running afterwards still holds.

A test should pin down four things. First, that the constructor still rejects a modifier node with bit 512 set and accepts one without it. Second, that setModifierNode stores an equal node even when the flag is set, and does not store an unequal flagged node. Third, that each of the five modifier calls receives this node and the wrapped node, with the argument passed through unchanged. Fourth, that a null wrapped node causes a NullPointerException in measure without leaving the measure result set, while the constraints are already recorded.

@@ -25,8 +25,8 @@
             super(layoutParams);
             this.modifierNode = modifierNode;
             this.layoutNodeDelegate = layoutParams.delegateOwner != null ? new LayoutNodeDelegate(this) : null;
-            // Construction fails for a modifier node that carries this mask flag.
-            if ((((NodeHolder) modifierNode).node.aggregateMask & 512) != 0) {
+            // Construction fails for a modifier node that carries the rejected mask flag.
+            if (hasRejectedFlag(modifierNode)) {
                   Errors.throwIllegalState();
                   throw null;
             }
@@ -34,12 +34,10 @@
 
       @Override
       public final int minIntrinsicHeight(int i) {
-            ModifierNode modifierNode = this.modifierNode;
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
-            // Each intrinsic method null-checks wrapped and hands the modifier node this node and
-            // the wrapped node, so the modifier decides how the inner size maps to this one.
-            return modifierNode.minIntrinsicHeight(this, layoutNodeBase, i);
+            // Each intrinsic method hands the modifier node this node and the wrapped node, so the
+            // modifier decides how the inner size maps to this one. requireWrapped null-checks the
+            // wrapped node before the modifier is called.
+            return this.modifierNode.minIntrinsicHeight(this, requireWrapped(), i);
       }
 
       @Override
@@ -61,10 +59,7 @@
 
       @Override
       public final int minIntrinsicWidth(int i) {
-            ModifierNode modifierNode = this.modifierNode;
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
-            return modifierNode.minIntrinsicWidth(this, layoutNodeBase, i);
+            return this.modifierNode.minIntrinsicWidth(this, requireWrapped(), i);
       }
 
       @Override
@@ -72,34 +67,24 @@
             // The constraints are stored before the modifier measures, and completeMeasure runs
             // after the result is set. The node returns itself as the Placeable.
             setMeasureConstraints(j);
-            ModifierNode modifierNode = this.modifierNode;
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
-            setMeasureResult(modifierNode.measure(this, layoutNodeBase, j));
+            setMeasureResult(this.modifierNode.measure(this, requireWrapped(), j));
             completeMeasure();
             return this;
       }
 
       @Override
       public final int maxIntrinsicWidth(int i) {
-            ModifierNode modifierNode = this.modifierNode;
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
-            return modifierNode.maxIntrinsicWidth(this, layoutNodeBase, i);
+            return this.modifierNode.maxIntrinsicWidth(this, requireWrapped(), i);
       }
 
       @Override
       public final int maxIntrinsicHeight(int i) {
-            ModifierNode modifierNode = this.modifierNode;
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
-            return modifierNode.maxIntrinsicHeight(this, layoutNodeBase, i);
+            return this.modifierNode.maxIntrinsicHeight(this, requireWrapped(), i);
       }
 
       @Override
       public final void draw(DrawCanvas drawCanvas, PaintParams paintParams) {
-            LayoutNodeBase layoutNodeBase = this.wrapped;
-            layoutNodeBase.getClass();
+            LayoutNodeBase layoutNodeBase = requireWrapped();
             // The wrapped content is drawn first, so the bounds outline lies on top of it.
             layoutNodeBase.drawContent(drawCanvas, paintParams);
             if (((LayoutConfig) LayoutBoundsKt.getOwner(this.owner)).getShowLayoutBounds()) {
@@ -128,8 +113,7 @@
             // takes this node's value and is restored afterwards.
             if (!this.isPlaced) {
                   updateLayerBlock();
-                  LayoutNodeBase layoutNodeBase = this.wrapped;
-                  layoutNodeBase.getClass();
+                  LayoutNodeBase layoutNodeBase = requireWrapped();
                   boolean z = layoutNodeBase.isAttached;
                   layoutNodeBase.isAttached = this.isAttached;
                   getLayoutNodeDelegate().placeChildren();
@@ -157,11 +141,34 @@
       public final void setModifierNode(ModifierNode modifierNode) {
             // An equal node is always stored. A different node that carries the mask flag goes to
             // throwIllegalState instead of being stored.
-            if (!modifierNode.equals(this.modifierNode) && (((NodeHolder) modifierNode).node.aggregateMask & 512) != 0) {
+            if (!modifierNode.equals(this.modifierNode) && hasRejectedFlag(modifierNode)) {
                   Errors.throwIllegalState();
             } else {
                   this.modifierNode = modifierNode;
             }
+      }
+
+      /**
+       * Aggregate-mask flag that a modifier node must not carry, checked at construction and on
+       * replacement.
+       */
+      private static final int REJECTED_MASK_FLAG = 512;
+
+      /**
+       * Returns the wrapped node, failing with a NullPointerException when there is none. All
+       * delegation to the modifier node, as well as drawing and placing, goes through here.
+       */
+      private LayoutNodeBase requireWrapped() {
+            LayoutNodeBase layoutNodeBase = this.wrapped;
+            layoutNodeBase.getClass();
+            return layoutNodeBase;
+      }
+
+      /**
+       * Whether the modifier node carries the flag that this node rejects in its aggregate mask.
+       */
+      private static boolean hasRejectedFlag(ModifierNode modifierNode) {
+            return (((NodeHolder) modifierNode).node.aggregateMask & REJECTED_MASK_FLAG) != 0;
       }
 
       static {
